When a KeyLog test fails today, the report says almost nothing about what the emulator showed. Most assertions carry no message, so a failure is a bare "expected … but was …" with no hint of which step of the scenario broke. Where a test expects an alert, form or text box, a wrong screen ends in a ClassCastException instead of a failed check. The alert checks in the save/load test do not print what the alert said. Failures should name the expected behaviour, the screen actually on show and the alert text, so they can be diagnosed without rerunning in a debugger.

The test class drives the stand-in game through the headless display and checks, among other things, what reached the game through `Game.got`, what mode `KeyLog.getMode()` reports, and what screen is current after a menu item fires. Every assertion is written in its shortest form. `assertEquals(0, KeyLog.getMode())` appears in three different tests. `assertTrue(alert().indexOf("RecordStoreNotFound") > 0)` fails with an AssertionError that has no message at all. When one of them fails, the only way to tell what went wrong is to match the line number back to the scenario and guess.

The screen checks have a second weakness. `alert()` does `(Alert) shown()`, and the form and text box tests do `(Form) shown()` and `(TextBox) shown()`. The `menu` helper moves the cursor by counting presses from the static `at`. If a earlier test leaves that count out of step with the real menu, the wrong item fires and a different screen comes up. Today that surfaces as a ClassCastException from inside the helper, which reads like a bug in the test rather than "the wrong screen is on show". The information that would explain it is right there in `da.getCurrent()`, but it never reaches the report.

I want the report itself to describe the user interface at the moment of failure. That is a text change, not a behaviour change. The tests keep pressing the same keys, waiting the same times and comparing the same values. Only what a failure prints gets better.

For the screens, I add an overload of `shown` that takes the expected class. It calls the existing `shown()`, so the 150 ms wait stays in one place. It asserts `type.isInstance(d)` and then returns `type.cast(d)`. The message comes from a small `describe` helper that gives the simple class name and the title, using `Displayable.getTitle()`, which MIDP 2 provides on every displayable. For a null current it says "nothing". A screen without a title prints `"null"` in quotes, which is still readable. I keep the no-argument `shown()` because the new overload builds on it.

I considered just catching ClassCastException in each test. The typed overload is simpler, though, it keeps the casts out of the test bodies, and the tests read better: `Form f = shown(Form.class);` says what the step expects. Generics and `Class.cast` are plain Java 5, and the file already depends on JUnit 4, so nothing new is needed. `assertTrue` and `assertEquals` with a leading message come from the same static import of `org.junit.Assert.*`, and `Displayable` is covered by the existing `javax.microedition.lcdui.*` import. No imports change.

`alert()` now uses `shown(Alert.class)`. It still dismisses with `Alert.DISMISS_COMMAND` and returns `getString()`, so its callers get the same string as before.

In the save/load test I keep the returned alert text in a local, `said`, so the message can quote it. Take the first check when the store holds nothing. Today an alert text without "RecordStoreNotFound" (say, some other exception name) fails with a bare AssertionError. With the change it fails with "loading before any save should report RecordStoreNotFound, said: " followed by that text. The condition stays `indexOf(...) > 0`, exactly as strict as now. The second check keeps `startsWith("6 ")` and quotes the text in its message. The comment above it still holds, since "d49 0\n" is still six characters. Item 3 is probably the save action, judging by the test's flow, so I word its message around the recording's length rather than committing to more than the check tests.

For the game-side checks, each message states the behaviour the expected string stands for. Take the short-press test. A short `*` should reach the game as "d42 u42 " and leave the mode at 0, and a held `*` should move the mode to 2, which the test name calls opening the menu. Suppose a regression makes the short press open the menu too. Today the second assertion fails as "expected:<0> but was:<2>". With the change it fails as "a short * should leave the mode alone expected:<0> but was:<2>". The failure now points at the feature, not at a number.

The playback and pause tests get the same treatment, and the wording follows the comments already in them. In the pause test, the first check confirms that pausing after d49 holds back d50. The second confirms four things: key 52 never arrives because option bit 1 holds back live keys, d50 arrives after the unpause, d51 never does, and the u35 of the `#` stop reaches the game. The final mode check says playback should have ended. I keep the existing comments because they still describe the expectations.

In the settings test, the closing assertion compares one joined string of six fields. Its message names the order of those fields: start, zero, hash and star keys, then delay and option bits. A mismatch such as "49 51 55 57 50 2" then shows at once that the delay, not a key, was lost. The two form lookups use the typed overload. The text-box test does the same, and its final check says the bad line should be skipped while the good ones play.

The ticker test gets a message on the `a.seconds > 2` check that prints the count actually reached. The stop check's message says the second `menu(7)` should have stopped the ticker, so a run where it kept counting reads as such. No timing, key sequence, static reset or expected value changes anywhere. Every assertion keeps its condition, and none is dropped or loosened. The only visible differences are richer failure text and a failed assertion where a ClassCastException used to be. A mismatched screen should now fail with its class and title in the report, and each game-side failure should name the step in plain words.

@@ -62,9 +62,24 @@
 		return da.getCurrent();
 	}
 
+	/**
+	 * Waits like shown() and checks that a screen of the given type is on show, so a wrong screen
+	 * fails with its class and title instead of a ClassCastException.
+	 */
+	static <T extends Displayable> T shown(Class<T> type) throws Exception {
+		Displayable d = shown();
+		assertTrue("expected " + type.getSimpleName() + " on show, found " + describe(d), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** Names a displayable by class and title for failure messages. */
+	static String describe(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+	}
+
 	/** Reads the alert on show and dismisses it, as a user does. */
 	static String alert() throws Exception {
-		Alert al = (Alert) shown();
+		Alert al = shown(Alert.class);
 		da.commandAction(Alert.DISMISS_COMMAND, al);
 		return al.getString();
 	}
@@ -83,10 +98,11 @@
 	@Test
 	public void holdingStarOpensMenuAndAShortPressGoesToTheGame() throws Exception {
 		key(42, 0);
-		assertEquals("d42 u42 ", Game.got.toString());
-		assertEquals(0, KeyLog.getMode());
+		assertEquals("a short * should reach the game as a press and a release", "d42 u42 ",
+				Game.got.toString());
+		assertEquals("a short * should leave the mode alone", 0, KeyLog.getMode());
 		key(42, 150);
-		assertEquals(2, KeyLog.getMode());
+		assertEquals("a held * should open the menu", 2, KeyLog.getMode());
 	}
 
 	@Test
@@ -100,8 +116,9 @@
 		Game.got.setLength(0);
 		menu(1);
 		Thread.sleep(400);
-		assertEquals("d50 r50 u50 ", Game.got.toString());
-		assertEquals(0, KeyLog.getMode());
+		assertEquals("playback should replay press, repeat and release in order", "d50 r50 u50 ",
+				Game.got.toString());
+		assertEquals("playback should end back in normal mode", 0, KeyLog.getMode());
 	}
 
 	@Test
@@ -114,14 +131,15 @@
 		key(52, 0);
 		key(42, 0);
 		Thread.sleep(600);
-		assertEquals("d49 ", Game.got.toString());
+		assertEquals("* after d49 should pause playback before d50", "d49 ", Game.got.toString());
 		key(42, 0);
 		Thread.sleep(100);
 		key(35, 0);
 		Thread.sleep(600);
 		// Key 52 never shows, held back by bit 1; d50 comes after the unpause and d51 never does.
-		assertEquals("d49 d50 u35 ", Game.got.toString());
-		assertEquals(0, KeyLog.getMode());
+		assertEquals("live keys held back, d50 after unpause, # stopping before d51", "d49 d50 u35 ",
+				Game.got.toString());
+		assertEquals("# should stop playback and return to normal mode", 0, KeyLog.getMode());
 	}
 
 	@Test
@@ -132,20 +150,21 @@
 		key(55, 0);
 		key(57, 0);
 		menu(5);
-		Form f = (Form) shown();
+		Form f = shown(Form.class);
 		((TextField) f.get(0)).setString("80");
 		((ChoiceGroup) f.get(1)).setSelectedIndex(1, true);
 		da.commandAction(ok, f);
 		menu(5);
-		f = (Form) shown();
+		f = shown(Form.class);
 		((TextField) f.get(0)).setString("");
 		da.commandAction(ok, f);
 		// Zeroes every field so the assertion can only pass through load(); the blank delay fails
 		// to parse, so 80 stays.
 		KeyLog.delay = a.optionBits = KeyLog.keyStart = KeyLog.keyZero = KeyLog.keyHash = KeyLog.keyStar = 0;
 		new a().load();
-		assertEquals("49 51 55 57 80 2", KeyLog.keyStart + " " + KeyLog.keyZero + " " + KeyLog.keyHash + " "
-				+ KeyLog.keyStar + " " + KeyLog.delay + " " + a.optionBits);
+		assertEquals("start, zero, hash and star keys, delay and option bits read back by load()",
+				"49 51 55 57 80 2", KeyLog.keyStart + " " + KeyLog.keyZero + " " + KeyLog.keyHash + " "
+						+ KeyLog.keyStar + " " + KeyLog.delay + " " + a.optionBits);
 	}
 
 	@Test
@@ -154,38 +173,43 @@
 		menu(2);
 		// Nothing is stored yet, so get() throws, the alert shows the exception and the recording
 		// is untouched.
-		assertTrue(alert().indexOf("RecordStoreNotFound") > 0);
-		assertEquals("d49 0\n", c.recording);
+		String said = alert();
+		assertTrue("loading before any save should report RecordStoreNotFound, said: " + said,
+				said.indexOf("RecordStoreNotFound") > 0);
+		assertEquals("a failed load should leave the recording alone", "d49 0\n", c.recording);
 		menu(3);
 		// "d49 0\n" is 6 characters.
-		assertTrue(alert().startsWith("6 "));
+		said = alert();
+		assertTrue("the alert should start with the recording's 6 characters, said: " + said,
+				said.startsWith("6 "));
 		c.recording = "";
 		menu(2);
 		alert();
-		assertEquals("d49 0\n", c.recording);
+		assertEquals("loading should bring back the saved recording", "d49 0\n", c.recording);
 	}
 
 	@Test
 	public void editedRecordingIsPlayed() throws Exception {
 		menu(4);
-		TextBox t = (TextBox) shown();
+		TextBox t = shown(TextBox.class);
 		// "bad" has no space, so substring(1, -1) throws and the line is skipped.
 		t.setString("d51 0\nbad\nu51 10");
 		da.commandAction(ok, t);
 		menu(1);
 		Thread.sleep(300);
-		assertEquals("d51 u51 ", Game.got.toString());
+		assertEquals("the edited recording should play with the bad line skipped", "d51 u51 ",
+				Game.got.toString());
 	}
 
 	@Test
 	public void tickerCountsUntilCancelled() throws Exception {
 		menu(7);
 		Thread.sleep(1500);
-		assertTrue(a.seconds > 2);
+		assertTrue("the ticker should count past 2 seconds, got " + a.seconds, a.seconds > 2);
 		menu(7);
 		// The second menu(7) stops the ticker, so seconds must stay at n.
 		int n = a.seconds;
 		Thread.sleep(1200);
-		assertEquals(n, a.seconds);
+		assertEquals("the second menu(7) should stop the ticker", n, a.seconds);
 	}
 }
